The test harness's waiting helpers do not always fail when the wait fails. `Game.inRun()` waits up to 60 frames for the player to land. If the player never lands, it still hands back a run that is not grounded, and the failure surfaces later somewhere unrelated. If the run state is left while waiting, the reflective read of `grounded` fails with an obscure "no field" error. `until` stops waiting as soon as a subclass of the wanted state appears, then fails. Waits should run their full budget for exactly what they promise, and failures should say what was awaited, how many frames ran and which state was reached.

There are two waiting loops in this helper, and they handle running out of frames differently. `until` draws frames while `!type.isInstance(state())` and then checks `assertEquals(type, state().getClass())`. The grounded loop in `inRun` draws frames while `!(Boolean) get(game.state(), "grounded")`, for at most 60 iterations. After that it simply returns `game`. Its own comment admits this: "if the player never lands the loop just ends and the caller gets an ungrounded run."

That admission is the first gap. Callers of `Game.inRun()` assume they are standing on the opening platform. A test that starts from an ungrounded run will fail at whatever it checks first, such as a jump or a renderable count, and nothing will point back to the landing. The helper should fail where the assumption breaks.

The same loop has a second weakness. Each iteration calls `get(game.state(), "grounded")`. If the run leaves `InGameState` while we wait, for instance into a game-over or menu state, the current state probably has no `grounded` field. `get` then walks the superclasses and throws `AssertionError("no field grounded")`. That is a failure, but it misleads: it reads like a renamed field, not a run that ended early. The wait should check that the state is still the run before reading the flag, and it should say which state it found.

The third problem is in `until`, where the two comparisons disagree. The loop stops on `isInstance`, but the final check compares classes exactly. Suppose a subclass of the requested type becomes current first. The loop stops at once and the assertion fails, even if the exact type would have arrived a few frames later within the budget. Asking for a base class goes worse. `until(GameState.class, 100)` stops before drawing a single frame, because every state is an instance of `GameState`, and then it fails on `MainMenuState`. The fix is to wait on the same exact comparison that the result is judged by.

Since both waits need the same thing, a bounded frame loop with a clear failure, I'll add one public helper. It takes a description, a maximum and a `BooleanSupplier`, draws frames until the supplier holds, and returns how many frames it drew. Lambdas are already used in this file for the media info provider, and `java.util.function.BooleanSupplier` is standard library, so this fits. The other option is to patch each loop in place and add an assertion after it. That would repeat the message formatting twice, and the next wait someone writes would likely fall back to the silent style. `until` becomes a call to the helper with `() -> state().getClass() == type`. `inRun` passes a lambda that fails if the state is no longer `com.brarania.ninjato.state.InGameState` and otherwise returns the boxed `grounded` value.

The frame accounting has to stay the same, because callers tune their budgets to it. The old `until` drew at most `max` frames and then judged. The new loop checks the condition first, so no frame is drawn if it already holds. It fails only when the condition is still false and `drawn >= max`. Otherwise it draws a frame and checks again. So it still draws at most `max` frames, and a state that appears on the last allowed frame still counts. That matters for `play()`, which calls `until(InGameState.class, 1)` and relies on "at most one more frame." The old grounded loop checked only before each of its 60 frames, so landing on the 60th frame went unnoticed. The new loop checks after the last frame as well, which is slightly more generous and never stricter. Using `>=` instead of `==` means a zero or negative budget fails immediately when the condition does not hold, as the old code did by skipping the loop and asserting.

Failures stay `AssertionError`, because they come from JUnit's `fail`. The only visible difference is the message. For example, "no landing after 60 frames, in InGameState" or "no MainMenuState after 100 frames, in SplashState" replaces the generic expected-class text. `assertEquals` is no longer used here, so its static import becomes `fail`. `inMenu`, `play` and the existing `until(MainMenuState.class, 80)` style calls keep their signatures and return values. On success, `until` still returns `(T) state()`.

Two concrete cases. A run whose player never touches ground: today, `Game.inRun()` draws 60 frames and returns with `grounded` false. Afterwards it fails with "no landing after 60 frames, in InGameState". A run that dies into another state on frame 10: today the eleventh check throws "no field grounded". Afterwards it fails with "left the run before landing, in" followed by that state's simple name. For `until`, a request for a type whose subclass shows up first no longer ends the wait early. Frames keep running until the exact class appears or the budget runs out.

Comments need updating wherever they now say something false. The grounded comment no longer describes an ungrounded run reaching the caller. The comment in `until` no longer says a subclass that passes `isInstance` ends the wait. The file header, which says `until` draws frames until a wanted state appears, should also mention that it fails with the frames drawn and the state reached.

A test should pin down that `until` on a base class runs its whole budget instead of stopping at frame zero. It should check that a wait failing on its last frame reports exactly `max` frames. It should check that the success path of `inRun` still lands within 60 frames on the existing opening platform, so the current run tests keep passing unchanged.

@@ -3,15 +3,16 @@
  * frames, never by the clock. Touches are handed to GameView.onTouchEvent, and the frames drawn
  * after each event give the game a chance to act on it before the next. Private engine fields,
  * such as the renderer's current state, are read by reflection with get, and until draws frames
- * until a wanted state appears.
+ * until a wanted state appears, failing with the frames drawn and the state reached if it does not.
  */
 package com.brarania.ninjato;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,10 +69,14 @@
 	public static Game inRun() throws Exception {
 		Game game = inMenu();
 		game.play();
-		// At most 60 frames waiting for grounded; if the player never lands the loop just ends and
-		// the caller gets an ungrounded run.
-		for (int i = 0; i < 60 && !(Boolean) get(game.state(), "grounded"); i++)
-			game.frames(1);
+		// At most 60 frames waiting for grounded; a run that never lands, or that leaves the run
+		// state while waiting, fails here instead of reaching the caller.
+		game.waitFor("landing", 60, () -> {
+			GameState state = game.state();
+			if (!(state instanceof com.brarania.ninjato.state.InGameState))
+				fail("left the run before landing, in " + state.getClass().getSimpleName());
+			return (Boolean) get(state, "grounded");
+		});
 		return game;
 	}
 
@@ -94,17 +99,35 @@
 		return get(renderer, "currentState");
 	}
 
-	/** Runs frames until the state is of the given class, at most max frames. */
+	/**
+	 * Runs frames until the state is of exactly the given class, at most max frames; a subclass
+	 * does not count.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends GameState> T until(Class<T> type, int max) {
-		// No frame is drawn if the state already matches; with max 1 the state may change on at
-		// most one frame.
-		for (int i = 0; i < max && !type.isInstance(state()); i++)
+		// Classes are compared exactly while waiting as well as at the end, so a subclass of the
+		// type showing up first does not end the wait; with max 1 the state may change on at most
+		// one frame.
+		waitFor(type.getSimpleName(), max, () -> state().getClass() == type);
+		return (T) state();
+	}
+
+	/**
+	 * Runs frames until the condition holds, at most max frames, and returns the frames drawn. If
+	 * it still does not hold after max frames, the test fails naming what was awaited, the frames
+	 * drawn and the state reached.
+	 */
+	public int waitFor(String what, int max, BooleanSupplier condition) {
+		int drawn = 0;
+		// No frame is drawn if the condition already holds; it is checked once more after the last
+		// frame, so a change on frame max still counts.
+		while (!condition.getAsBoolean()) {
+			if (drawn >= max)
+				fail("no " + what + " after " + drawn + " frames, in " + state().getClass().getSimpleName());
 			frames(1);
-		// Classes are compared exactly, so a subclass of the type, which passes isInstance, still
-		// fails here.
-		assertEquals(type, state().getClass());
-		return (T) state();
+			drawn++;
+		}
+		return drawn;
 	}
 
 	public void touch(int action, int x, int y) {
